Holding the minus or plus button on the numeric stepper does no more than a tap: the value moves by one when the finger lifts, so a large quantity means dozens of taps or opening the keyboard. Holding a button should keep stepping by one, slowly at first and then faster, until it is released, with no extra step on release. Bounds must hold as they do for taps, with their message shown once per hold. The text listener should hear every step. Hiding the editor, setting the value from code or leaving the screen must end the hold.

The two click listeners in initData are the only thing the buttons react to. Each one checks its bound, moves showValue by one and writes the result into mEdValue. Neither button has a long-press handler, so a finger resting on plus does nothing until it lifts, and then Android delivers an ordinary click. Going from 0 to 80 therefore takes eighty separate taps, or the keyboard.

This control enters quantities on purchasing and warehouse screens, and those can easily be larger than a handful of taps can reach. Press-and-hold is what people expect from a plus and minus pair, and the control has everything it needs to offer it: a step, bounds, and a text write that tells the listener. What is missing is something that repeats the step while the button is down.

The first thing I want is a single place that performs a step. The bound checks and arithmetic sit inside two lambdas today, and a repeating caller would have to copy them. I move them into stepBy, which takes a direction and returns false when the bound refuses the step. The comparisons, both toast texts and the two BigDecimalUtils calls stay as they are, so a tap keeps its present result. The boolean is what lets a hold know when to finish.

For detecting the hold I considered a touch listener that starts a timer on finger down and cancels it on finger up. That means handling cancel, sliding off the button and the interplay with clicks by hand. A long-click listener is smaller: the platform decides when a press is long, and returning true keeps the release from also counting as a click. Taps still go through the click listener untouched.

To know when the finger has gone, I ask the button itself. isPressed turns false on release, on sliding off the button, and when a scrolling parent takes over the gesture. The scheduled callback checks it before every further step and otherwise stops. Ending when a list starts to scroll is what I want anyway, because a value should not keep changing while its row moves away under the finger.

The step size stays at one. Growing the step during a hold would be quicker still, but it overshoots and would need its own rule near a bound. Shortening the pause instead keeps every intermediate value the same as a tap would produce. The pause starts at 200 ms, loses 15 ms each time and settles at 50 ms, so the first few steps are slow enough to stop on an exact number.

Take a field at 0 with no maximum and plus held for five seconds after the long press is recognised. Today the value becomes 1 when the finger lifts. With the repeat, the first step comes at recognition, the next ten take 1325 ms in total, and from then on there are twenty a second. That ends at about 84, a little less if the main thread is busy, since each pause is scheduled only once the previous step has finished.

Now take maxValue 10 and showValue 8, with plus held. Today that gives 9 on release. With the change, the hold steps to 9 and then to 10. The third attempt finds that 10 + 1 is greater than 10, shows the existing message ending in 10.0, returns false and the hold is over. The message appears once however long the finger stays. From 9.5 the very first attempt is refused, exactly as a tap is refused, because the strict comparison is the same one.

Every step goes through mEdValue.setText, so the watcher parses the text and notifies the listener as it does for taps. Screens such as BuyInputActivity and IQCMaterialInputActivity register text listeners, and they will now be called many times during one hold. I think that is right, since a derived figure should follow the number being displayed. Scheduling after the step also means that a slow listener lowers the rate and no backlog of steps builds up.

The listener can also act on the control in the middle of a step. If it calls setDisabled(true), the editor row is hidden while the hold is still inside stepBy. Removing the pending callback is not enough there, because nothing is pending at that moment and the next one would be posted straight afterwards. So stopRepeat clears heldButton as well, and runHeldStep looks at it again after the step before posting anything.

Setting a value from code should end a hold too. In both setEdValue and setEdValueTip the incoming value replaces whatever the user was stepping, and the remaining steps were meant for the old number. This matters most where the control sits in a list row, as it does in PosItemAdapter, since a row can probably be bound to another item while a finger is still down. I call stopRepeat first in each setter, ahead of the text writes. setTextValue only concerns the read-only text, so it has no reason to interfere.

Leaving the screen needs its own hook. A callback posted with postDelayed could otherwise outlive the view's time in the window and step a value nobody is looking at. Overriding onDetachedFromWindow to call stopRepeat closes that gap, and it covers list rows that are removed as well. Turning the repeat on needs nothing from callers, because no screen has a reason to want a hold that counts as a single tap.

Two smaller cases fall out of this design. An accessibility long click arrives without the button being pressed, so it makes one step and the first callback then ends the hold, which is a sensible result. If both buttons are held at once, the second long press takes over, because startRepeat first clears any hold in progress. The two directions can never fight over the same value.

A test should pin down that a tap still moves the value by exactly one, and that a hold with maxValue 10 starting from 8 ends at 10 with one message and two listener calls. It should also check that releasing adds no step, and that setDisabled(true) called from inside the listener leaves nothing scheduled. Calling setEdValue during a hold should leave the value that was passed, and detaching the view should stop further steps. The pauses are best checked with a controlled main looper, since real time would make such a test fragile.

@@ -1,5 +1,6 @@
 /*
- * A numeric stepper: minus and plus buttons move a float value by one, an edit field lets the user
+ * A numeric stepper: minus and plus buttons move a float value by one per tap and keep stepping,
+ * faster and faster, while they are held; an edit field lets the user
  * type it, and a plain text view can stand in for both when the control is shown read-only. Styled
  * attributes are read first, then the layout is inflated, its children are found and listeners are
  * wired, and each step relies on the one before. Every change to the edit field, whether typed,
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,31 @@
      * Marker for an unset bound, compared by exact float equality against minValue and maxValue.
      */
     private float noValue = 0.0000001f;
+
+    /**
+     * Pauses between the steps of a held button, in milliseconds: the first one, the shortest one,
+     * and how much each pause is shorter than the one before.
+     */
+    private static final int REPEAT_FIRST_DELAY = 200;
+    private static final int REPEAT_SHORTEST_DELAY = 50;
+    private static final int REPEAT_DELAY_CUT = 15;
+    /**
+     * The button being held, or null when no hold is in progress.
+     */
+    private View heldButton;
+    private int heldDirection;
+    private int repeatDelay;
+    /**
+     * Steps again only while the button is still pressed; releasing it, sliding off it or
+     * scrolling the parent clears the pressed state and so ends the hold.
+     */
+    private final Runnable repeatStep = () -> {
+        if (heldButton != null && heldButton.isPressed()) {
+            runHeldStep();
+        } else {
+            stopRepeat();
+        }
+    };
 
 
     public float getShowValue() {
@@ -124,31 +151,17 @@
             mSdValue.setTextSize(size);
             mEdValue.setTextSize(size);
         }
-        // Refuses the step if it would pass the minimum: with minValue 0 and showValue 0.5, 0.5 -
-        // 1 = -0.5 is below 0, so a toast shows the bound and nothing changes.
-        mMinus.setOnClickListener(v -> {
-            if (minValue != noValue) {
-                if (showValue - 1 < minValue) {
-                    ToastUtil.showSecurity("输入值不能小于:" + minValue);
-                    return;
-                }
-            }
-            showValue = BigDecimalUtils.subtractf(showValue, 1f);
-            // setText fires the watcher below, which parses the text again into showValue and
-            // notifies the listener.
-            mEdValue.setText(BigDecimalUtils.trimZero(showValue + ""));
+        mMinus.setOnClickListener(v -> stepBy(-1));
+        mAdd.setOnClickListener(v -> stepBy(1));
+        // Returning true marks the long press as handled, so the release does not also count as a
+        // click and add one more step.
+        mMinus.setOnLongClickListener(v -> {
+            startRepeat(v, -1);
+            return true;
         });
-        mAdd.setOnClickListener((v) -> {
-            if (maxValue != noValue) {
-                // The check is strictly greater: with maxValue 10, showValue 9 may step to 10,
-                // while 9.5 would reach 10.5 and is refused.
-                if (showValue + 1 > maxValue) {
-                    ToastUtil.showSecurity("输入值不能大于:" + maxValue);
-                    return;
-                }
-            }
-            showValue = BigDecimalUtils.add(showValue, 1.0).floatValue();
-            mEdValue.setText(BigDecimalUtils.trimZero(showValue + ""));
+        mAdd.setOnLongClickListener(v -> {
+            startRepeat(v, 1);
+            return true;
         });
         mEdValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,6 +199,71 @@
     }
 
 
+    /**
+     * Moves the value by one, down for a negative direction and up otherwise. Returns false, after
+     * a toast naming the bound, when the step would pass it; nothing changes then.
+     */
+    private boolean stepBy(int direction) {
+        if (direction < 0) {
+            // With minValue 0 and showValue 0.5, 0.5 - 1 = -0.5 is below 0 and is refused.
+            if (minValue != noValue) {
+                if (showValue - 1 < minValue) {
+                    ToastUtil.showSecurity("输入值不能小于:" + minValue);
+                    return false;
+                }
+            }
+            showValue = BigDecimalUtils.subtractf(showValue, 1f);
+        } else {
+            // The check is strictly greater: with maxValue 10, showValue 9 may step to 10,
+            // while 9.5 would reach 10.5 and is refused.
+            if (maxValue != noValue) {
+                if (showValue + 1 > maxValue) {
+                    ToastUtil.showSecurity("输入值不能大于:" + maxValue);
+                    return false;
+                }
+            }
+            showValue = BigDecimalUtils.add(showValue, 1.0).floatValue();
+        }
+        // setText fires the edit-field watcher, which parses the text again into showValue and
+        // notifies the listener.
+        mEdValue.setText(BigDecimalUtils.trimZero(showValue + ""));
+        return true;
+    }
+
+    /**
+     * Begins a hold with an immediate first step; a hold already in progress is replaced.
+     */
+    private void startRepeat(View button, int direction) {
+        stopRepeat();
+        heldButton = button;
+        heldDirection = direction;
+        repeatDelay = REPEAT_FIRST_DELAY;
+        runHeldStep();
+    }
+
+    private void runHeldStep() {
+        if (!stepBy(heldDirection)) {
+            stopRepeat();
+            return;
+        }
+        // The listener called by the step may have ended the hold, so look again before posting.
+        if (heldButton != null) {
+            postDelayed(repeatStep, repeatDelay);
+            repeatDelay = Math.max(REPEAT_SHORTEST_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface InvTextWatcher {
         void TextWatcher(String value);
     }
@@ -195,6 +273,8 @@
      * message; the listener fires for each setText, twice when a bound applies.
      */
     public void setEdValue(String value) {
+        // A hold was stepping the old value, so it must not go on with the new one.
+        stopRepeat();
         // The read-only text gets the value as passed, before a null or empty value is replaced by
         // "0".
         mSdValue.setText(BigDecimalUtils.trimZero(value));
@@ -224,6 +304,7 @@
      * Same as setEdValue, but each clamp also shows a toast naming the bound that applied.
      */
     public void setEdValueTip(String value) {
+        stopRepeat();
         mSdValue.setText(BigDecimalUtils.trimZero(value));
         if (value == null || value.isEmpty()) {
             value = "0";
@@ -252,6 +333,8 @@
      */
     public void setDisabled(boolean dis) {
         if (dis) {
+            // The buttons disappear, possibly under a finger that is still down.
+            stopRepeat();
             mSdValue.setVisibility(VISIBLE);
             invEdRoot.setVisibility(GONE);
         } else {
